In Icu2, the definition of one scored item is spread across onClick: a points array, a spinner variable, a lookup and a term in the sum, tied together only by a repeated number. Changing an item's points, or checking them, means matching four far-apart lines by eye, and a mismatched pair still compiles and silently gives a wrong total. Each item's spinner and points should be stated together, once, and the total should follow from that. Every combination of selections must still give the same total as today, and the advice button must behave as before.

The compute branch of onClick handles fifteen items, and each item appears in it four times. There is a declaration such as `val spinner6SAPS: Spinner` at the top of the method, an `intArrayOf` table named SAPS6, a `findViewById` assignment, and finally a term `SAPS6[spinner6SAPS.selectedItemPosition]` in one long sum. That makes sixty lines for what is really fifteen pairs of a spinner id and a list of points.

The only thing that holds the four parts together is the digit in their names. All fifteen tables have the type IntArray and all fifteen variables have the type Spinner, so the compiler accepts any combination. If someone wrote `SAPS5[spinner6SAPS.selectedItemPosition]` by mistake, the code would build and run. With every spinner at position 0, item 6 would then contribute 11 instead of 0, and the total would be 80 instead of 69. Nothing would fail; the number would simply be wrong, and the `odds` calculation that follows would use it.

The lookups make checking harder still, because they are not in numeric order: spinner6SAPS and spinner10SAPS come after spinner15SAPS. That order has no effect on the result, and the present comment says so, but a reader who wants to confirm that all fifteen items are covered has to tick them off in three lists with two different orders. For a score that is turned into a mortality figure, the mapping should be easy to audit.

I want one row per item that holds the spinner id and its points. A small private nested class, ScoredItem, with `spinnerId` and `points`, is enough, and a list named SCORED_ITEMS in a private companion object holds the fifteen rows in order from 1 to 15. The digit still appears in the id, but it no longer has to match anything else in the scoring code, because the points stand on the same line.

The sum then becomes a pass over that list: find the spinner by `item.spinnerId`, read its `selectedItemPosition`, take that element of `item.points`, and add the values up. I use `map` followed by `sum` rather than `sumOf`, because `sumOf` only exists in newer versions of the standard library and nothing here tells me which version the project builds with. The intermediate list of fifteen integers per click costs nothing that matters.

I considered keeping the arrays where they are and adding a parallel list of ids, but that would only shrink the problem to two lists that must agree by index. A map from id to points would also work. I prefer a named class, because `item.points[position]` reads more clearly than a map entry's value, and the class gives me a place to document that the points follow the order of the entries in the string-array.

I also considered driving the spinner setup in onCreate from the same table. I am leaving it alone. Items 6 and 10 choose between two array resources depending on `unitsFlag`, so each row would need more than an id and some points, and the setup would need rules of its own. The duplication that can silently corrupt a total is in the scoring, so that is where the change belongs.

The points themselves must carry over unchanged. With every spinner at position 0, the present sum is 0+11+13+0+11+0+5+3+6+0+12+0+8+0+0, which is 69. The first values of the fifteen new rows are the same numbers in the same order, so the new code also gives 69. The `odds` line receives the same Int and still yields about 4.75 for it.

As a second example, take position 5 in spinner1SAPS and position 4 in spinner14SAPS, with everything else at position 0. Today SAPS1[5] is 18 and SAPS14[4] is 26, which replace two zeros, so the total is 69+18+26, or 113. In the new table, the row for spinner1SAPS ends in 18 and the row for spinner14SAPS ends in 26, so the loop reaches 113 as well. The extremes hold too: every row contains a 0, and the largest values of the rows add up to 163.

The failure behaviour stays as it is. Today a position beyond the end of a table, or the -1 that a Spinner reports when nothing is selected, throws an index exception while the sum is built. Indexing `item.points` with the same position throws in the same way, before any result text is produced. I do not want to replace that with a default of zero, because a total with an item quietly missing is worse than a crash that points at a mismatch between entries and points.

One small difference lies in the order of work. The present code finds all fifteen spinners before it reads any of them, while the new code finds and reads each spinner in turn. The click handler runs on the main thread and nothing in the loop changes a selection, so the positions are the same either way. `SCORED_ITEMS` is created once for the class and holds only ids and integers, so it keeps no view or activity alive between clicks.

Several comments refer to the old layout and would become false. The onCreate documentation points to a points table "in onClick", the note about the units setting mentions SAPS6 and SAPS10 by name, and the onClick documentation describes spinner variables that will no longer exist. The class documentation says the activity keeps no fields, which is better put as keeping no views. The remarks about the lowest total, the largest total and the total of 69 move next to the table, since that is where somebody would verify them.

For callers there is nothing to adjust. MainActivity opens this screen with an ordinary Intent on Icu2, and the tests pick positions by spinner id. The class name, the ids and both button branches stay as they are. ScoredItem and the companion object are private, so other files cannot start to depend on the table by accident.

A test should pin the totals rather than the structure. The useful cases are the untouched screen, which must give 69, the choice of every item's largest value, which must give 163, and the choice of every item's zero, which must give 0. Beyond those, moving one spinner at a time from the starting positions and comparing the total with the expected points would check each row on its own. That last case is the one that would catch any two rows being swapped, which the extremes alone can miss.

@@ -3,7 +3,7 @@
  * logistic formula. onCreate fills each spinner from a string-array resource and attaches one
  * listener per spinner. Items 6 and 10 use alternative arrays when the units setting is "1".
  * Nothing is computed on selection. A click on the compute button reads every spinner's position,
- * maps it to points through a fixed table per item, sums the points and shows the percentage and
+ * maps it to points through the item's row in SCORED_ITEMS, sums them and shows the percentage and
  * the total. It then saves that text through MainActivity and, if enabled, copies it to the
  * clipboard; the other button opens the Advice screen.
  */
@@ -23,14 +23,46 @@
 import kotlin.math.ln
 
 /**
- * The activity is its own click listener for both buttons. It keeps no fields, so each click looks
- * the spinners up again by id and reads their current positions.
+ * The activity is its own click listener for both buttons. It keeps no views, so each compute click
+ * looks the spinners up again by id and reads their current positions.
  */
 class Icu2 : Activity(), View.OnClickListener {
 
     /**
+     * One scored item: the spinner that holds the choice and the points for each of its positions.
+     * The order of [points] must follow the order of entries in the string-array that fills the
+     * spinner.
+     */
+    private class ScoredItem(val spinnerId: Int, val points: IntArray)
+
+    private companion object {
+        /**
+         * The complete score, one row per item. Every row contains a 0, so the lowest total is 0.
+         * Summing each row's largest value gives 163. With every spinner left at position 0, the
+         * total is 0+11+13+0+11+0+5+3+6+0+12+0+8+0+0 = 69.
+         */
+        val SCORED_ITEMS = listOf(
+            ScoredItem(R.id.spinner1SAPS, intArrayOf(0, 7, 12, 15, 16, 18)),
+            ScoredItem(R.id.spinner2SAPS, intArrayOf(11, 2, 0, 4, 7)),
+            ScoredItem(R.id.spinner3SAPS, intArrayOf(13, 5, 0, 2)),
+            ScoredItem(R.id.spinner4SAPS, intArrayOf(0, 3)),
+            ScoredItem(R.id.spinner5SAPS, intArrayOf(11, 4, 0)),
+            ScoredItem(R.id.spinner6SAPS, intArrayOf(0, 6, 10)),
+            ScoredItem(R.id.spinner7SAPS, intArrayOf(5, 0, 1)),
+            ScoredItem(R.id.spinner8SAPS, intArrayOf(3, 0, 3)),
+            ScoredItem(R.id.spinner9SAPS, intArrayOf(6, 3, 0)),
+            ScoredItem(R.id.spinner10SAPS, intArrayOf(0, 4, 9)),
+            ScoredItem(R.id.spinner11SAPS, intArrayOf(12, 0, 3)),
+            ScoredItem(R.id.spinner12SAPS, intArrayOf(0, 9, 10, 17)),
+            ScoredItem(R.id.spinner13SAPS, intArrayOf(8, 6, 0)),
+            ScoredItem(R.id.spinner14SAPS, intArrayOf(0, 5, 7, 13, 26)),
+            ScoredItem(R.id.spinner15SAPS, intArrayOf(0, 6, 9, 11))
+        )
+    }
+
+    /**
      * Spinner ids and array resources are paired by number, and each spinner's entry count must
-     * match the length of the points table of the same number in onClick.
+     * match the number of points in that spinner's row of SCORED_ITEMS.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,7 +168,7 @@
         // Spinners 6 and 10 are set up last because their array depends on the units setting.
         val saps6 = findViewById<Spinner>(R.id.spinner6SAPS)
         // A units flag of "1" picks the "mg" variant. Both variants must have three entries each,
-        // since SAPS6 and SAPS10 each have three point values.
+        // since the SCORED_ITEMS rows of spinner6SAPS and spinner10SAPS have three points each.
         ArrayAdapter.createFromResource(
             this,
             if (AppState.instance.unitsFlag == "1") R.array.listArraySAPS6mg else R.array.listArraySAPS6,
@@ -164,25 +196,10 @@
     }
 
     /**
-     * The spinner variables are only assigned in the compute branch. The advice branch never
+     * Only the compute branch reads the spinners, by way of SCORED_ITEMS. The advice branch never
      * touches them.
      */
     override fun onClick(v: View) {
-        val spinner1SAPS: Spinner
-        val spinner2SAPS: Spinner
-        val spinner3SAPS: Spinner
-        val spinner4SAPS: Spinner
-        val spinner5SAPS: Spinner
-        val spinner6SAPS: Spinner
-        val spinner7SAPS: Spinner
-        val spinner8SAPS: Spinner
-        val spinner9SAPS: Spinner
-        val spinner10SAPS: Spinner
-        val spinner11SAPS: Spinner
-        val spinner12SAPS: Spinner
-        val spinner13SAPS: Spinner
-        val spinner14SAPS: Spinner
-        val spinner15SAPS: Spinner
         when (v.id) {
             // Advice's title and text are assigned before startActivity, so the launched Advice
             // screen is opened right after this screen's strings are set.
@@ -192,63 +209,13 @@
                 startActivity(Intent(this, Advice::class.java))
             }
             R.id.SAPS_button -> {
-                // Each array gives the points for one item, indexed by that spinner's selected
-                // position. The order of the values must follow the order of entries in the
-                // matching string-array. Every table contains a 0, so the lowest total is 0.
-                // Summing each table's largest value gives 163. With every spinner left at
-                // position 0, the total is 0+11+13+0+11+0+5+3+6+0+12+0+8+0+0 = 69.
-                val SAPS1 = intArrayOf(0, 7, 12, 15, 16, 18)
-                val SAPS2 = intArrayOf(11, 2, 0, 4, 7)
-                val SAPS3 = intArrayOf(13, 5, 0, 2)
-                val SAPS4 = intArrayOf(0, 3)
-                val SAPS5 = intArrayOf(11, 4, 0)
-                val SAPS6 = intArrayOf(0, 6, 10)
-                val SAPS7 = intArrayOf(5, 0, 1)
-                val SAPS8 = intArrayOf(3, 0, 3)
-                val SAPS9 = intArrayOf(6, 3, 0)
-                val SAPS10 = intArrayOf(0, 4, 9)
-                val SAPS11 = intArrayOf(12, 0, 3)
-                val SAPS12 = intArrayOf(0, 9, 10, 17)
-                val SAPS13 = intArrayOf(8, 6, 0)
-                val SAPS14 = intArrayOf(0, 5, 7, 13, 26)
-                val SAPS15 = intArrayOf(0, 6, 9, 11)
-
-                // The lookups may run in any order, since every spinner is read only after all are
-                // found.
-                spinner1SAPS = findViewById(R.id.spinner1SAPS)
-                spinner2SAPS = findViewById(R.id.spinner2SAPS)
-                spinner3SAPS = findViewById(R.id.spinner3SAPS)
-                spinner4SAPS = findViewById(R.id.spinner4SAPS)
-                spinner5SAPS = findViewById(R.id.spinner5SAPS)
-                spinner7SAPS = findViewById(R.id.spinner7SAPS)
-                spinner8SAPS = findViewById(R.id.spinner8SAPS)
-                spinner9SAPS = findViewById(R.id.spinner9SAPS)
-                spinner11SAPS = findViewById(R.id.spinner11SAPS)
-                spinner12SAPS = findViewById(R.id.spinner12SAPS)
-                spinner13SAPS = findViewById(R.id.spinner13SAPS)
-                spinner14SAPS = findViewById(R.id.spinner14SAPS)
-                spinner15SAPS = findViewById(R.id.spinner15SAPS)
-                spinner6SAPS = findViewById(R.id.spinner6SAPS)
-                spinner10SAPS = findViewById(R.id.spinner10SAPS)
-
-                // A position outside a table's bounds would throw here, which is why entry counts
-                // and table lengths must agree. The total is an Int, so the logistic step converts
-                // it to Double before use.
-                val sumSAPS = SAPS1[spinner1SAPS.selectedItemPosition] +
-                        SAPS2[spinner2SAPS.selectedItemPosition] +
-                        SAPS3[spinner3SAPS.selectedItemPosition] +
-                        SAPS4[spinner4SAPS.selectedItemPosition] +
-                        SAPS5[spinner5SAPS.selectedItemPosition] +
-                        SAPS6[spinner6SAPS.selectedItemPosition] +
-                        SAPS7[spinner7SAPS.selectedItemPosition] +
-                        SAPS8[spinner8SAPS.selectedItemPosition] +
-                        SAPS9[spinner9SAPS.selectedItemPosition] +
-                        SAPS10[spinner10SAPS.selectedItemPosition] +
-                        SAPS11[spinner11SAPS.selectedItemPosition] +
-                        SAPS12[spinner12SAPS.selectedItemPosition] +
-                        SAPS13[spinner13SAPS.selectedItemPosition] +
-                        SAPS14[spinner14SAPS.selectedItemPosition] +
-                        SAPS15[spinner15SAPS.selectedItemPosition]
+                // Each row's spinner is looked up and read in turn. A position outside the row's
+                // points would throw here, which is why entry counts and row lengths must agree.
+                // The total is an Int, so the logistic step converts it to Double before use.
+                val sumSAPS = SCORED_ITEMS.map { item ->
+                    val position = findViewById<Spinner>(item.spinnerId).selectedItemPosition
+                    item.points[position]
+                }.sum()
 
                 // Оценка госпитальной летальности по сумме баллов (логистическая модель)
                 val odds = exp((-7.7631 + 0.0737 * sumSAPS.toDouble()) + 0.9971 * ln(sumSAPS.toDouble() + 1))
